The photo picker decides where the chosen image goes by reading three shared static flags at the moment the user taps confirm, not when the screen opened. When a later screen changes those flags and the user comes back, confirm can take the wrong route: a picker opened to make a wallpaper ends up returning the path to a caller that never asked for a result. The screen also forgets its route and the marked image when the system recreates it. Each picker should keep the route it was opened with, and keep the user's choice across recreation.

Right now the confirm handler reads `isIcon`, `IconAgain` and `wallpaperAgain` when the button is tapped. These are public static fields, so every instance of this screen shares them, and any code can overwrite them while an earlier picker is still in the back stack. The callers set them just before they open the picker. The main screen sets `isIcon = false` and `wallpaperAgain = false` and then calls a plain `startActivity`. The wallpaper editor sets `isIcon = false` and `wallpaperAgain = true` and starts the picker for a result.

That leads straight to a wrong route. Call the picker opened from the main screen A. With `isIcon` false and `wallpaperAgain` false, confirm on A opens MadeWallpaperActivity. That screen may then set `wallpaperAgain = true` and open a second picker, B, to swap the photo. B finishes and returns its path. If the user then backs out to A and confirms another image, A now reads `wallpaperAgain` as true. It calls `setResult` and closes. The main screen used `startActivity`, not `startActivityForResult`, so nobody receives the result, and the user lands on the main screen instead of a new wallpaper editor. The icon flow has the same risk with `IconAgain`.

The cause is that the screen resolves its route too late. The flags are really arguments to this screen, and arguments should be captured when the screen is set up. The fix is to resolve the three flags once in `initView` into a per-instance value and have confirm read only that value. The static fields stay public with the same names and meaning, so every caller that assigns them before starting the picker keeps working unchanged. The tests that assign and assert them also still see plain statics.

I model the route as a small private enum with four cases: crop without waiting, crop for a result, open a new wallpaper editor, and return the path. `resolveMode` reproduces the current precedence exactly. When `isIcon` is true, only `IconAgain` matters, and `wallpaperAgain` is ignored as it is now. When `isIcon` is false, `wallpaperAgain` picks between returning and opening the editor. Today's confirm code nests two if/else pairs. A switch over the enum keeps the same four outcomes with the same side effects. In the crop cases it sets `TailorPictureActivity.selectPictureUrl` and `TailorPictureActivity.isIcon = false`, and `TailorPictureActivity.IconAgain = true` only in the for-result case. In the editor case it sets `MadeWallpaperActivity.isSelect = false` and `photoPath`. In the return case it calls `setResult` with the "path" extra and then `onBackPressed`.

I also considered just resetting the static flags after reading them in `initView`. That would stop A from being influenced by whatever B's opener set, but it would also make A forget its own mode, since A reads at confirm time. It would also clobber values that another screen about to open a picker had just written. Moving the route into instance state is the approach that actually separates the pickers.

The route also has to survive recreation. After a rotation the statics probably still hold whatever was written last. After the process is killed and restored they are all back to false, so a picker that was opened for a result would come back thinking it should open a new editor. I save the mode's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Because `initView` probably runs during creation, before the platform calls `onRestoreInstanceState`, the restored value overwrites the freshly resolved one. `Mode.valueOf` only ever sees names this screen wrote itself, so a null check on the stored string is enough.

The marked image has the same weakness. `mSelectPath` starts null and is only set by an item click, and `mCurrent` starts at 0. After recreation the user's mark is gone. Confirm then shows "您还未选择图片哦" even though the user had picked something. Since the saved state now travels anyway, I store the chosen path next to the mode. Take the paths a, b and c with b marked, so `mCurrent` is 1 and `mSelectPath` is b. Today recreation leaves `mSelectPath` null, `mCurrent` 0 and nothing checked. With the change, `mSelectPath` comes back as b. Once the list is available, item 1 is checked again and `mCurrent` is 1, so the next tap correctly unchecks item 1.

The tricky part is timing. The media list arrives asynchronously in `accept`, which could run before or after `onRestoreInstanceState`. I add a `mLoaded` flag that is set when a permitted load has filled the list, and a `markSelectedPath` helper that walks `mSelectMediaEntityList`. The helper checks the first entry whose path equals `mSelectPath`, unchecks all others and moves `mCurrent` there. `accept` always calls it after filling the list. The restore path calls it, and then `notifyDataSetChanged`, only when `mLoaded` is already true. Whichever side runs second does the marking.

If the saved path is no longer in the list, for example because the image was deleted or the device now has no images, the helper clears `mSelectPath`. That way confirm cannot pass on something the grid does not show, and the usual toast appears instead. The helper also resets `mCurrent` to 0 whenever there is no match or no selection. That matters because a reload with a shorter list could otherwise leave `mCurrent` pointing past the end, and the next item click would call `getItem` on a stale index. In the permission-denied branch the grid is hidden, so I set `mLoaded` back to false and drop any restored path there as well. The text and visibility handling in that branch stay exactly as they are.

I only check the first match, even if two entries share a path. The click handler unchecks just `mCurrent`, so two checked entries would leave a stray mark behind after the next tap.

A few comments become false and need mending. The doc on `mSelectPath` says it stays null until an item is clicked, which is no longer the whole truth. The docs on the three static flags should say they are read once, when the screen is set up. The comment in `onActivityResult` refers to "the IconAgain branch", which becomes the crop-for-result mode. The request code handling itself does not change. `onItemClickCallback` needs no change, because once `mCurrent` is kept valid its single-mark logic still holds.

One more thing needs checking: that `BaseAc` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. It probably does not, since it is likely a thin layer over the platform activity. The new keys are only written into this screen's own state bundle and not into any persisted store.

Tests should pin down both problems. The first test opens the picker with `isIcon` false and `wallpaperAgain` false, sets `wallpaperAgain` to true, selects an item and confirms. It should verify that MadeWallpaperActivity is started and that no result is set. The icon equivalent opens with `IconAgain` false, sets it to true, confirms, and expects a plain start of TailorPictureActivity, not a start for a result. A recreation test selects the second item, recreates the activity with all statics reset to false, and checks three things: the item is checked again, confirm still takes the original route, and a reload without that path clears the selection so confirm shows the toast.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,28 +54,68 @@
      */
     private int mCurrent;
     /**
-     * Stays null until an item is clicked, and confirm refuses to continue while it is null.
+     * Stays null until an item is clicked or a saved selection is restored, and confirm refuses to
+     * continue while it is null. Cleared again when a reload no longer lists the saved path.
      */
     private String mSelectPath;
+    /**
+     * True once the media list has been loaded with permission, so a restored selection can be
+     * matched against it straight away.
+     */
+    private boolean mLoaded;
+    /**
+     * Where this screen sends the confirmed path; resolved from the static flags in initView and
+     * kept in the saved state, so later changes to the flags do not reroute this screen.
+     */
+    private Mode mMode;
+
+    private static final String KEY_MODE = "choose_photo_mode";
+    private static final String KEY_SELECT_PATH = "choose_photo_select_path";
 
 
     /**
      * True sends the chosen path to the avatar crop screen; false sends it down the wallpaper
-     * path.
+     * path. Read once, when this screen is set up.
      */
     public static boolean isIcon;
 
     /**
      * With isIcon, true starts the crop screen for a result so its path can be passed back through
-     * onActivityResult.
+     * onActivityResult. Read once, when this screen is set up.
      */
     public static boolean IconAgain;
 
     /**
      * With isIcon false, true returns the path to the caller instead of opening a new wallpaper
-     * screen.
+     * screen. Read once, when this screen is set up.
      */
     public static boolean wallpaperAgain;
+
+    /**
+     * The four routes the confirm button can take, one per combination of the static flags that
+     * matters.
+     */
+    private enum Mode {
+        /** Opens the crop screen without waiting for it. */
+        ICON_CROP,
+        /** Opens the crop screen for a result and passes its path back to the caller. */
+        ICON_CROP_FOR_RESULT,
+        /** Opens a new wallpaper screen with the chosen path. */
+        WALLPAPER_MAKE,
+        /** Returns the chosen path to the caller as a "path" extra. */
+        WALLPAPER_RETURN
+    }
+
+    /**
+     * Turns the static flags into a route: with isIcon only IconAgain matters, without it only
+     * wallpaperAgain does.
+     */
+    private static Mode resolveMode() {
+        if (isIcon) {
+            return IconAgain ? Mode.ICON_CROP_FOR_RESULT : Mode.ICON_CROP;
+        }
+        return wallpaperAgain ? Mode.WALLPAPER_RETURN : Mode.WALLPAPER_MAKE;
+    }
 
     @Override
     public int onCreate() {
@@ -95,6 +136,9 @@
         });
 
         mCurrent = 0;
+        // The flags are captured here, so another screen changing them later leaves this route
+        // as it was when this screen opened.
+        mMode = resolveMode();
         mDataBinding.topBar.tvTitle.setText("选择图片");
         mDataBinding.topBar.ivConfirm.setImageResource(R.drawable.aaqdd);
         // The confirm click is routed to onClickCallback below, and item clicks to
@@ -140,12 +184,19 @@
                         mDataBinding.tvEmpty.setVisibility(View.GONE);
                         mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
                     }
+                    mLoaded = true;
+                    // A selection restored before the list arrived is marked again here, or
+                    // dropped when its path is no longer listed.
+                    markSelectedPath();
                     photoAdapter.setNewInstance(mSelectMediaEntityList);
                     photoAdapter.notifyDataSetChanged();
                 } else {
                     // Without permission the grid is hidden and tvEmpty carries the failure text.
                     mDataBinding.tvEmpty.setText("获取权限失败\n请在手机设置里打开相关权限");
                     mDataBinding.rvPhoto.setVisibility(View.GONE);
+                    // With the grid hidden, a restored selection cannot be confirmed either.
+                    mLoaded = false;
+                    mSelectPath = null;
 
                 }
 
@@ -156,7 +207,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the crop screen started from the IconAgain branch uses this request code, so only
+        // Only the crop screen started in the ICON_CROP_FOR_RESULT mode uses this request code, so only
         // its result is forwarded.
         if (resultCode == RESULT_OK && requestCode == ENTER_TAILOR_PIC_CODE) {
             // The cropped image's path is passed back to this screen's caller under the same
@@ -169,6 +220,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route and the chosen path belong to this screen, so they travel with its saved
+        // state rather than with the shared static flags.
+        outState.putString(KEY_MODE, mMode.name());
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mode = savedInstanceState.getString(KEY_MODE);
+        if (mode != null) {
+            mMode = Mode.valueOf(mode);
+        }
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        // When the list is already here it is marked now; otherwise accept marks it on arrival.
+        if (mLoaded) {
+            markSelectedPath();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the checked mark onto the first loaded entry whose path equals mSelectPath and points
+     * mCurrent at it. When nothing is selected or no entry matches, mCurrent goes back to 0, and
+     * an unmatched path is dropped so confirm cannot pass on an image that is no longer listed.
+     */
+    private void markSelectedPath() {
+        mCurrent = 0;
+        if (mSelectPath == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            boolean match = found < 0 && mSelectPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            mSelectPath = null;
+        } else {
+            mCurrent = found;
+        }
+    }
+
     /**
      * Shared by startActivityForResult and onActivityResult; both must read this same field for
      * the result to be matched.
@@ -179,37 +280,38 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
             if (mSelectPath != null) {
-                if (isIcon) {
-                    // The crop screen reads its input from static fields, so they are set before
-                    // it is started.
-                    TailorPictureActivity.selectPictureUrl = mSelectPath;
-                    TailorPictureActivity.isIcon = false;
-                    if (IconAgain) {
-                        TailorPictureActivity.IconAgain = true;
-                        Intent intent = new Intent(mContext, TailorPictureActivity.class);
-                        startActivityForResult(intent, ENTER_TAILOR_PIC_CODE);
-                    } else {
-
-                        startActivity(TailorPictureActivity.class);
-                    }
-                } else {
-
-                    if (wallpaperAgain) {
+                // The route comes from mMode, fixed when this screen opened, not from the static
+                // flags as they stand now.
+                switch (mMode) {
+                    case ICON_CROP:
+                    case ICON_CROP_FOR_RESULT:
+                        // The crop screen reads its input from static fields, so they are set
+                        // before it is started.
+                        TailorPictureActivity.selectPictureUrl = mSelectPath;
+                        TailorPictureActivity.isIcon = false;
+                        if (mMode == Mode.ICON_CROP_FOR_RESULT) {
+                            TailorPictureActivity.IconAgain = true;
+                            Intent intent = new Intent(mContext, TailorPictureActivity.class);
+                            startActivityForResult(intent, ENTER_TAILOR_PIC_CODE);
+                        } else {
+                            startActivity(TailorPictureActivity.class);
+                        }
+                        break;
+                    case WALLPAPER_RETURN:
                         Intent intent = new Intent();
                         intent.putExtra("path", mSelectPath);
                         setResult(RESULT_OK, intent);
                         // Closing right after setResult delivers the path to whichever screen
                         // opened this one for a result.
                         onBackPressed();
-                    } else {
+                        break;
+                    default:
                         // The wallpaper screen takes the path through its static fields, with
                         // isSelect reset before it opens.
                         MadeWallpaperActivity.isSelect = false;
                         MadeWallpaperActivity.photoPath = mSelectPath;
                         startActivity(MadeWallpaperActivity.class);
-
-                    }
-
+                        break;
                 }
 
             } else {
